OhosIconInfo.load takes an icon scale, but the value has no effect: whatever factor a caller passes, the icon comes back at its natural size, with no hint that the request was ignored. We want the scale honoured, so that an icon loaded at 1.5 or 0.5 both measures and draws at that proportion. That way one image resource can serve places needing different sizes. A scale of 1 must give exactly what it gives today, as must a missing icon. A scale that makes no sense, such as zero, a negative or a non-finite number, should keep giving the natural size.

The public load method has two parameters and uses one. It passes the path to IconLoader.findIcon and returns the result directly, and iconScale is never read. The signature therefore promises something the body does not do, and it fails quietly: a caller who asks for half size gets a valid icon of the wrong size and only notices in the layout. The constants next to the class comment pass 1.0F, and for that value ignoring the argument happens to be right, which is probably why the gap has gone unnoticed.

Two remedies suggest themselves. One is to drop the parameter, but load is public and every call that passes a scale would stop compiling. The other is to make the parameter work, which keeps the signature and gives callers what it already advertises. I choose the second. The platform probably has its own icon scaling helpers, but their overloads may differ between platform versions and I would have to check them against the one we build with. A small private wrapper around Icon needs only Swing and AWT, and the behaviour is spelled out here.

The wrapper holds the loaded icon and the factor. When painting, it takes a copy of the graphics, moves the origin to the requested position, applies the scale and lets the wrapped icon paint itself at 0, 0. Translating before scaling matters: passing x and y through after the scale would multiply the position as well, and the icon would land in the wrong spot. Working on a copy that is disposed in a finally block keeps the transform and the interpolation hint from leaking into whatever the component paints next. I prefer this to rendering into a new image once, because the wrapped icon still does its own drawing each time and no fixed-resolution copy is made that could look soft on a dense screen.

The size methods have to agree with the painting, since Swing lays out from getIconWidth and getIconHeight. Take an icon 16 pixels wide and high. Today load with 1.5F returns an icon reporting 16 by 16; with the new code it reports 24 by 24 and draws over that area. For a 13 pixel side at 1.5F the product is 19.5, which rounds to 20, so the reported box covers the drawing. A very small factor could round down to nothing, for example 16 at 0.01F, so I hold the reported size to at least 1.

Some inputs must bypass the wrapper. findIcon can return null, and that null has to come back unchanged, because a missing file is meant to leave a constant null and not break class loading. At exactly 1.0F I return the loaded icon itself, so the constants stay the same objects as now. Device picks between the light and dark constants and gets from them what it gets today.

That leaves factors that describe no size: zero, negatives, NaN and the infinities. Throwing would be stricter, but such a call returns the natural icon today, and an exception during static initialisation would take the whole class down. I keep the natural size for them and say so in the method comment, so it becomes a stated rule. Float.isFinite covers NaN and both infinities, and the comparison with zero handles the rest.

A test should load an existing icon at 1.0F and compare its dimensions with those at 2.0F and 0.5F, then check that 0F, -1F and NaN give the natural dimensions and that an unknown path gives null at any scale. A painting test is worth having too: draw a scaled icon into a BufferedImage at a non-zero offset, check that pixels land inside the expected box, and confirm that the graphics transform is the same afterwards.

@@ -1,11 +1,17 @@
 /*
  * Loads the plugin's menu and device icons once, as static constants, from image resources found
  * relative to this class. Device icons mostly come in light and dark pairs kept in separate
- * folders; choosing between them is left to callers.
+ * folders; choosing between them is left to callers. Icons can also be loaded at another scale, in
+ * which case the loaded icon is wrapped and scaled each time it is painted.
  */
 package com.huawei.tools.idea.common.resources;
 
 import com.intellij.openapi.util.IconLoader;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -15,7 +21,7 @@
 public class OhosIconInfo {
     /**
      * Every constant is created when the class is first used, so each icon file is looked up once
-     * and then shared.
+     * and then shared. All of them use scale 1, which is the natural size of the image.
      */
     public static final Icon HARMONY_HAP = load("/icons/menu_icons/harmonyHap.png", 1.0F);
     public static final Icon HARMONY_HAR = load("/icons/menu_icons/harmonyHar.png", 1.0F);
@@ -54,9 +60,50 @@
     /**
      * IconLoader.findIcon resolves the path against this class's resources and returns null when
      * no icon is found, so a missing file leaves the constant null instead of failing class
-     * loading.
+     * loading. The icon is scaled by iconScale; a scale that is not a positive finite number is
+     * ignored and gives the natural size.
      */
     public static Icon load(String path, float iconScale) {
-        return IconLoader.findIcon(path, OhosIconInfo.class);
+        Icon icon = IconLoader.findIcon(path, OhosIconInfo.class);
+        if (icon == null || iconScale == 1.0F || iconScale <= 0.0F || !Float.isFinite(iconScale)) {
+            return icon;
+        }
+        return new ScaledIcon(icon, iconScale);
+    }
+
+    /**
+     * Paints another icon scaled by a fixed factor and reports the matching size.
+     */
+    private static final class ScaledIcon implements Icon {
+        private final Icon delegate;
+        private final float scale;
+
+        ScaledIcon(Icon delegate, float scale) {
+            this.delegate = delegate;
+            this.scale = scale;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale(scale, scale);
+                delegate.paintIcon(component, scaled, 0, 0);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(1, Math.round(delegate.getIconWidth() * scale));
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(1, Math.round(delegate.getIconHeight() * scale));
+        }
     }
 }
